The withdrawal confirmation dialog's two actions do not look like buttons. "取消" and "确认提现" are plain centred text with no background, border, colour or pressed feedback. They run together with the label/value rows above and with each other. Users cannot tell at a glance where to tap, and nothing marks the money-moving action apart from the harmless one. The two actions should read clearly as separate buttons. Confirm should be the visually emphasised one, cancel should be quieter, and both should visibly react when pressed. Their codes, sizes and dismiss behaviour stay as they are.

Today the constructor builds a horizontal row and adds two views from button(), each a TextView given only text, centred gravity and a click listener. Both get 40dp of height and weight 1 with width 0, so the row is split evenly. There is no background, no text colour beyond the theme default, and nothing between the two views. On the white root they look exactly like the "提现金额" style rows above them, just centred. Because the views sit edge to edge, there is also no visual boundary where one tap target ends and the other begins.

The weakness is purely presentational. The click path is fine: each listener captures its own which, calls the listener if one is set, and then dismisses. I want to leave that path untouched. button() therefore keeps its text, gravity and onClick body, and only gains a way to say whether it is the primary action.

I add a boolean primary parameter to button(). The method is private, and the only callers are the two lines in the constructor, so widening its signature breaks nothing outside the class. The activity only constructs the dialog and sets a listener that receives (dlg, which, v). It still gets 1 for cancel and 2 for confirm. The styling goes into a small helper so that button() stays readable. The helper builds a StateListDrawable with a pressed state first and an empty default state last. Order matters here, because StateListDrawable picks the first matching state set, and an empty set matches everything. Each state is a GradientDrawable rectangle with a dp(4) corner radius. The confirm button is filled blue with white text and turns a darker blue while pressed. Cancel is white with a thin grey outline and dark text, and turns light grey while pressed.

I considered simply calling setBackgroundColor on each TextView, as the root does. That gives no pressed feedback and no rounded edge, and a flat white cancel button on a white dialog would still be invisible. A drawable pair is the smallest thing that solves both problems with only platform classes, so the only new imports are GradientDrawable and StateListDrawable. The colours live in a few private constants beside the helper rather than scattered as literals.

To separate the two targets, the constructor gives cancel a right margin of dp(4) and confirm a left margin of dp(4). In a weighted LinearLayout, margins come off before the spare width is shared out. With equal margins on both sides, the buttons stay exactly equal in width, so the comment about splitting the row equally remains true. I only extend it to mention the gap.

On edge cases, dp() truncates, so at density 2.625 each margin is 10px and the gap is 20px, while the corner radius is 10px. The outline uses dp(1), which is 2px at that density but truncates to 0 at density 0.75. A zero-width stroke would make cancel invisible again, so the stroke width is clamped to at least one pixel. Another case is that confirm dismisses the dialog straight after the callback, so its pressed colour shows only during the touch. That is still the feedback a user expects on touch down. setBackground needs API 16, which the project very probably already targets, but that still has to be checked.

As an example, today a tap on the right half of the button row reports 2 and dismisses, and the right half looks identical to the left. With the new lines it still reports 2 and dismisses, but that half is a blue rounded rectangle with white "确认提现" text, separated by 20px from a grey-outlined "取消" at density 2.625.

A test should pin down that the two button views still report 1 and 2 and dismiss. It should also check that both have equal measured widths with the gap between them, and that the confirm background differs from the cancel one in both its default and pressed states. At low density it should check that the cancel outline is still at least one pixel wide.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,9 +51,13 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setPadding(0, padding, 0, 0);
         // Width 0 with weight 1 on both buttons splits the row equally between them, each 40dp
-        // high.
-        buttons.addView(button(context, "取消", 1), new LinearLayout.LayoutParams(0, dp(40), 1));
-        buttons.addView(button(context, "确认提现", 2), new LinearLayout.LayoutParams(0, dp(40), 1));
+        // high; the equal inner margins leave a dp(4) + dp(4) gap without unbalancing the split.
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, dp(40), 1);
+        cancelParams.rightMargin = dp(4);
+        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(0, dp(40), 1);
+        confirmParams.leftMargin = dp(4);
+        buttons.addView(button(context, "取消", 1, false), cancelParams);
+        buttons.addView(button(context, "确认提现", 2, true), confirmParams);
         root.addView(buttons);
         setContentView(root);
     }
@@ -78,10 +84,11 @@
      * which is captured by the click listener, so each button always reports the code it was built
      * with.
      */
-    private TextView button(Context context, String text, final int which) {
+    private TextView button(Context context, String text, final int which, boolean primary) {
         final TextView button = new TextView(context);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
+        styleButton(button, primary);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +103,38 @@
         return button;
     }
 
+    private static final int COLOR_CONFIRM = 0xFF1E88E5;
+    private static final int COLOR_CONFIRM_PRESSED = 0xFF1565C0;
+    private static final int COLOR_CANCEL_PRESSED = 0xFFEEEEEE;
+    private static final int COLOR_CANCEL_BORDER = 0xFFCCCCCC;
+    private static final int COLOR_CANCEL_TEXT = 0xFF333333;
+
+    /**
+     * Primary (confirm) is filled blue with white text; the other is white, outlined in grey, with
+     * dark text. Both darken while pressed. The pressed state is added first because the empty
+     * default state matches everything.
+     */
+    private void styleButton(TextView button, boolean primary) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                buttonShape(primary ? COLOR_CONFIRM_PRESSED : COLOR_CANCEL_PRESSED, primary));
+        background.addState(new int[0], buttonShape(primary ? COLOR_CONFIRM : Color.WHITE, primary));
+        button.setBackground(background);
+        button.setTextColor(primary ? Color.WHITE : COLOR_CANCEL_TEXT);
+    }
+
+    private GradientDrawable buttonShape(int fillColor, boolean primary) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(dp(4));
+        shape.setColor(fillColor);
+        if (!primary) {
+            // dp(1) truncates to 0 below density 1, which would hide the outline entirely.
+            shape.setStroke(Math.max(1, dp(1)), COLOR_CANCEL_BORDER);
+        }
+        return shape;
+    }
+
     /**
      * Converts dp to pixels and truncates: at density 2.625, dp(16) is 42 and dp(40) is 105; at
      * 1.33125, dp(16) is 21.3, cut to 21.
